When the sign-in request cannot even be built, for example because the HTTP service is not initialised, email sign-in leaves the progress dialog spinning with no message, and Facebook sign-in throws and leaves the sign-in flag blocked. Both should tell the user, close or skip the spinner, and keep retry working.

Email sign-in shows progressDialog and then calls HttpUtils.getHttpService().userLogin(...).enqueue(...) inside a try. If getting the service or building the call throws, the two catch branches only set isHTTPRequestCompleted back to true. The dialog shown just before is never dismissed, because only the Retrofit callbacks dismiss it, and the user gets no explanation. The Facebook path is worse. It has no try/catch at all, so the same failure propagates out of signInWithFB after the flag has already been set to false and the dialog shown. That most likely crashes the screen from the click handler or the login callback.

I don't want to dismiss the dialog from the catch blocks. The callbacks dismiss it only when isAdded() is true, and right after show() that is probably not yet true, so a dismiss guarded the same way would be skipped. It is cleaner to show the dialog only once the request has been queued. enqueue returns at once and its callbacks are delivered later on the main thread, so showing the dialog straight after enqueue still comes before either callback. For email sign-in that means moving the show call below the enqueue and giving both catch branches the same api_failure_alert dialog the non-2xx branch already uses. For Facebook, wrapping the whole chained call in try would re-indent the entire callback. Instead I build the Call<SignInResponse> in a small try and return early with the flag released and the alert shown. Only then do I show the dialog and call enqueue on the stored call. The comment saying this path is not wrapped in a try/catch becomes false and has to go.

The success, rejection and network-failure handling inside the callbacks stays as it is, and so does the isAdded() dismissal there. The early returns for empty fields, a bad email format and no connectivity still run before any of this, so they are unaffected.

Take a tap on sign-in with valid credentials while getHttpService throws HttpServiceNotInitlialized. Today the progress dialog stays up, the flag is true and there is no message. With the new code no dialog is shown, the flag is true and the api_failure_alert dialog appears. The same failure during Facebook sign-in today throws out of signInWithFB with the flag left false. With the new code it ends the same way as the email case. A test should stub the service to throw and check that the alert appears and that a second tap sends a request.

@@ -196,7 +196,6 @@
         try {
             // The request body reads the field text again, while the session built on success uses
             // the email and password captured above.
-            progressDialog.show(SignInActivity.this);
 
 
             // Call HTTP client
@@ -253,12 +252,18 @@
                             DialogUtils.showGeneralDialog(SignInActivity.this, getString(t instanceof IOException ? R.string.error_network : R.string.error_no_response), false, false, null);
                         }
                     });
+
+            // Shown only once the request is queued, so a failure to build it leaves no dialog on
+            // screen. The callbacks arrive on the main thread after this returns.
+            progressDialog.show(SignInActivity.this);
         } catch (HttpServiceNotInitlialized httpServiceNotInitlialized) {
-            // Both catch branches only release the flag, so a failure to get the HTTP service
-            // leaves the button usable.
+            // Both catch branches release the flag and tell the user the request could not be
+            // sent, so a failure to get the HTTP service leaves the button usable.
             isHTTPRequestCompleted = true;
+            DialogUtils.showGeneralDialog(this, getString(R.string.api_failure_alert), false, false, null);
         } catch (Exception e) {
             isHTTPRequestCompleted = true;
+            DialogUtils.showGeneralDialog(this, getString(R.string.api_failure_alert), false, false, null);
         }
     }
 
@@ -524,11 +529,21 @@
             return;
         }
 
-        // Unlike email sign-in, the request here is not wrapped in a try/catch.
+        // Building the request can fail when the HTTP service is not ready. The flag is then
+        // released and the alert shown, instead of leaving the button blocked.
+        final Call<SignInResponse> signInCall;
+        try {
+            signInCall = HttpUtils.getHttpService().userLoginWithFB(new SignInWithFB().setFacebooktoken(token));
+        } catch (Exception e) {
+            isHTTPRequestCompleted = true;
+            DialogUtils.showGeneralDialog(this, getString(R.string.api_failure_alert), false, false, null);
+            return;
+        }
+
         progressDialog.show(SignInActivity.this);
 
         // Call HTTP client
-        HttpUtils.getHttpService().userLoginWithFB(new SignInWithFB().setFacebooktoken(token))
+        signInCall
                 .enqueue(new Callback<SignInResponse>() {
                     @Override
                     public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
